The bulletins screen loses track of what the user is reading. It picks its two bulletins only when the view is created, so after a rollover a user who comes back to the still open screen sees outdated ones. When the system recreates the screen, it falls back to the bulletin it was opened with. Returning to the screen should show the bulletins valid now, and both cases should keep the user on the same bulletin, even if it has moved to the other tab. If that bulletin is gone or missing, the selected tab should stay.

The screen makes its choice of bulletins once per view. onViewCreated calls loadBulletins and then setupViewPager, and the adapter is built from currentBulletin and futureBulletin at that moment. onResume only posts the bottom bar event. If the app stays in the background with this view alive while the future bulletin becomes the current one, the user comes back to two pages that no longer match their tab labels.

The second half of the problem is the remembered selection. onDestroyView writes the visible bulletin's id into newspaperId, which helps only as long as the same fragment instance lives on. When the system recreates the fragment, onCreate fills newspaperId from the argument again, and whatever the user switched to is forgotten. The pager cannot help, because isSaveEnabled is false.

A concrete case for recreation: the fragment is opened with the argument 42, the current bulletin is 41 and the future one is 42, so tab 1 opens. The user switches to tab 0 to read 41 and rotates the device. Under the present lines the new instance reads 42, the comparison with futureBulletin?.id holds, and tab 1 opens again. With the selection in the saved state, onCreate restores 41 and tab 0, 41 matches the current bulletin, and tab 0 opens.

A concrete case for the rollover: the user reads 42 on tab 1, leaves the app, and by the time they return the pair is 42 and 43. Today tab 1 still shows 42 under the future label. After the change, the reload sees that the pair (41, 42) has become (42, 43), the pages are rebuilt, and because 42 is now the current bulletin the pager stays on tab 0, where a new adapter starts. The user keeps reading the same bulletin under the right label.

I put the reload in onResume, since that is where the screen already reacts to the user coming back. The first resume directly follows onViewCreated, which has just loaded the bulletins, so reloading there would be a wasted read. A flag set in onPause and cleared in onViewCreated limits the reload to real returns. A rollover while the user keeps the screen in the foreground without any pause is not picked up until the next return, and I accept that, because swapping pages under someone who is reading would be worse.

The reload must not disturb the usual case in which nothing changed. I compare the two ids before and after loading and return early when both are equal, so the pager, its page fragments and any reading position inside them are left alone. The comparison uses ids only, because the id is already what this screen uses to tell bulletins apart. A bulletin whose content changes under the same id does not trigger a rebuild.

When the ids do differ, I need to replace the adapter without repeating the rest of setupViewPager. Calling that method again would register a second OnPageChangeCallback on the same pager, and it would pile up with every rollover. So I split the work: setupViewPager keeps the settings and the callback that belong to the view and run once, while a separate bindBulletins builds the adapter, connects the tabs and chooses the page.

The tabs need some care as well. A TabLayoutMediator registers an observer on the adapter that is set when it is attached, so after a swap it would keep watching the old one. I therefore hold the mediator in a field, detach it before the swap and attach a new one afterwards. onDestroyView detaches it too and clears the field, so the next view starts clean.

Choosing the tab also needs more than the present comparison of newspaperId with futureBulletin?.id. The present check can match null with null: if the user is on tab 0 without a current bulletin and there is no future one either, a recreated view jumps to tab 1. An id alone cannot describe an empty page, so I also keep the position of the selected tab. tabToOpen looks for the remembered id among the two bulletins and falls back to that position when the id is null or matches neither.

That fallback changes one result that a user could notice. Suppose they were on tab 1 with 42, the view is destroyed, and the new pair is 43 and 44. Today 42 does not equal 44, so tab 0 opens; from now on tab 1 stays selected and shows 44. I find this more faithful to what the user chose, and it makes recreation and resuming follow one rule. On a first opening selectedTab is 0, so an argument of -1 or an unknown id still leads to tab 0, and an argument that matches the future bulletin still opens tab 1. I check the future id first, so even a pair with equal ids resolves as it does now.

The order inside the refresh matters. The selection must be read before loadBulletins runs, because the visible page has to be translated into an id through the old pair. If I read it afterwards, position 1 would already mean 43 and the screen would follow the wrong bulletin. rememberSelection does nothing when there is no binding. This also covers onSaveInstanceState being called after onDestroyView, since the values written there are still in the fields and go into the bundle as they are.

For analytics, rebuilding the pages most likely makes the pager report a selected page again, first position 0 and then possibly position 1. The callback cancels the pending job before it starts a new one, and the delay is 200 ms, so quick successive selections should end in one event for the page that stays visible. I leave that mechanism as it is and only let it find the bulletin through the same helper as the selection code. A resume without a changed pair logs nothing extra.

adapterConfig stays one lazily created instance and is handed to each new adapter, just as it already is for each recreated view. If it keeps something tied to a particular bulletin, that still has to be checked, but the rebuild puts it in no new situation. The class name and the injected melvarelAnalytics field stay unchanged, so the Dagger component's inject method for BulletinsFragment keeps working.

Tests should pin down the selection rule first: a pair of 41 and 42 that becomes 42 and 43 with 42 visible ends on tab 0, and with 41 visible it also ends on tab 0, now showing 42. A pair that becomes 43 and 44 with 42 visible on tab 1 stays on tab 1. Recreating the fragment with the argument 42 after a switch to 41 must open tab 0. A further test should resume with an unchanged pair and assert that the pager still holds the same adapter instance.

@@ -3,8 +3,10 @@
  * the future one, and swiping is switched off so only the tabs change pages. onCreate reads the
  * "newspaperId" argument, and onViewCreated loads both bulletins, builds the adapter and tabs, and
  * jumps to tab 1 when that id matches the future bulletin. Each page selection logs a screen event
- * after a 200 ms delay, cancelling any pending log first. onDestroyView writes the visible
- * bulletin's id back into newspaperId, so a recreated view reopens the same tab.
+ * after a 200 ms delay, cancelling any pending log first. The visible bulletin's id and tab are
+ * remembered in onDestroyView and saved in onSaveInstanceState, so a recreated view or fragment
+ * reopens the same bulletin. Resuming after a pause reloads both bulletins and rebuilds the pages
+ * when either id changed, following the visible bulletin to its new tab.
  */
 package com.fendedex.delikatesycentrum.views.pages.bulletins
 
@@ -46,13 +48,27 @@
     private var currentBulletin: Bulletin? = null
     private var futureBulletin: Bulletin? = null
     /**
-     * Starts as the argument value (-1 when absent) and is overwritten in onDestroyView with the
-     * id of the tab visible at that moment; setupViewPager compares it against the future
-     * bulletin's id.
+     * Starts as the saved id, or as the argument value (-1 when absent) on a first opening, and is
+     * overwritten by rememberSelection with the id of the visible bulletin; tabToOpen looks it up
+     * among the loaded bulletins.
      */
     private var newspaperId: Int? = null
+    /**
+     * Position of the tab that was visible when newspaperId was remembered. It decides which tab
+     * opens when newspaperId is null or matches neither bulletin.
+     */
+    private var selectedTab: Int = TAB_CURRENT
 
     private var pagerAdapter: BulletinPagerAdapter? = null
+    /**
+     * Kept so it can be detached before the pager gets another adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Set in onPause, so the resume that directly follows onViewCreated does not load the
+     * bulletins a second time.
+     */
+    private var refreshOnResume = false
     /**
      * Holds the pending delayed analytics log, so the next page selection can cancel it.
      */
@@ -71,6 +87,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newspaperId = getIntArgument("newspaperId",-1)
+
+        // The saved selection wins over the argument, because the user may have switched tabs since
+        // the screen was opened.
+        savedInstanceState?.let { state ->
+            newspaperId = if (state.containsKey(STATE_NEWSPAPER_ID)) {
+                state.getInt(STATE_NEWSPAPER_ID)
+            } else {
+                null
+            }
+            selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_CURRENT)
+        }
     }
 
     override fun onCreateView(
@@ -87,14 +114,10 @@
 
         // Reads the pager before binding is cleared below, because the visible tab cannot be read
         // once the binding is gone.
-        binding?.bulletinsPager?.let { pager ->
-            newspaperId = if (pager.currentItem == 0) {
-                currentBulletin?.id
-            } else {
-                futureBulletin?.id
-            }
-            pagerAdapter = null
-        }
+        rememberSelection()
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
         binding = null
     }
 
@@ -103,6 +126,25 @@
         // Runs on every resume, so the bottom bar re-highlights the bulletin button when returning
         // from another screen.
         Event.Bus.post(BottomBarListener::class.java).onBottomBarElementSelected(BottomBarElements.BulletinButton)
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshBulletins()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the values remembered in onDestroyView.
+        rememberSelection()
+        newspaperId?.let { outState.putInt(STATE_NEWSPAPER_ID, it) }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +153,7 @@
         // loadBulletins must run before setupViewPager, because the adapter and the tab-1 check
         // read currentBulletin and futureBulletin.
         loadBulletins()
+        refreshOnResume = false
         setupViewPager()
         showTutorial()
 
@@ -130,15 +173,57 @@
     }
 
 
+    /**
+     * Reloads the bulletins and rebuilds the pages only when at least one of the two ids changed,
+     * so an ordinary return to the screen leaves the pages untouched.
+     */
+    private fun refreshBulletins() {
+        val shownIds = currentBulletin?.id to futureBulletin?.id
+
+        // Must run before loadBulletins, because the visible position has to be translated into an
+        // id with the bulletins that are still on screen.
+        rememberSelection()
+        loadBulletins()
+
+        if (shownIds != (currentBulletin?.id to futureBulletin?.id)) {
+            bindBulletins()
+        }
+    }
+
+    private fun bulletinAt(position: Int): Bulletin? =
+            if (position == TAB_CURRENT) currentBulletin else futureBulletin
+
+    private fun rememberSelection() {
+        binding?.bulletinsPager?.let { pager ->
+            selectedTab = pager.currentItem
+            newspaperId = bulletinAt(selectedTab)?.id
+        }
+    }
+
+    /**
+     * Finds the tab that holds the remembered bulletin now, or the remembered tab when there is no
+     * such bulletin.
+     */
+    private fun tabToOpen(): Int {
+        val bulletinId = newspaperId ?: return selectedTab
+
+        return when (bulletinId) {
+            futureBulletin?.id -> TAB_FUTURE
+            currentBulletin?.id -> TAB_CURRENT
+            else -> selectedTab
+        }
+    }
+
+    /**
+     * Runs once per view. Everything that depends on the loaded bulletins is in bindBulletins, so
+     * the page callback is never registered twice on one pager.
+     */
     private fun setupViewPager() {
         binding?.let { binding ->
-            pagerAdapter = BulletinPagerAdapter(currentBulletin, futureBulletin, adapterConfig, this)
-
             binding.bulletinsPager.apply {
                 // With state saving off, the pager does not restore its own page; the selected tab
-                // comes only from newspaperId.
+                // comes only from newspaperId and selectedTab.
                 isSaveEnabled = false
-                adapter = pagerAdapter
                 isUserInputEnabled = false
 
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -149,7 +234,7 @@
 
                         // For example, position 1 with a future bulletin of id 42 gives "42", and
                         // a null bulletin gives an empty string.
-                        val bulletinId = (if (position == 0) currentBulletin?.id else futureBulletin?.id)?.toString().orEmpty()
+                        val bulletinId = bulletinAt(position)?.id?.toString().orEmpty()
 
                         // Launched in lifecycleScope, so a pending log is also cancelled when the
                         // fragment's lifecycle ends.
@@ -165,14 +250,30 @@
                     }
                 })
             }
-
-            TabLayoutMediator(binding.bulletinsTabs, binding.bulletinsPager) { tab, position ->
+        }
+
+        bindBulletins()
+    }
+
+    /**
+     * Gives the pager a new adapter for the loaded bulletins, reconnects the tabs and opens the tab
+     * of the remembered bulletin.
+     */
+    private fun bindBulletins() {
+        binding?.let { binding ->
+            // The old mediator observes the old adapter, so it has to go before the swap.
+            tabMediator?.detach()
+
+            pagerAdapter = BulletinPagerAdapter(currentBulletin, futureBulletin, adapterConfig, this)
+            binding.bulletinsPager.adapter = pagerAdapter
+
+            tabMediator = TabLayoutMediator(binding.bulletinsTabs, binding.bulletinsPager) { tab, position ->
                 setTabText(tab, position)
-            }.attach()
-
-            // For example, an argument or saved id of 42 with a future bulletin of id 42 opens tab
-            // 1; the default -1 leaves tab 0 selected.
-            if (newspaperId == futureBulletin?.id) {
+            }.also { it.attach() }
+
+            // A new adapter starts on tab 0, so only tab 1 needs a jump. For example, a remembered
+            // id of 42 with a future bulletin of id 42 opens tab 1.
+            if (tabToOpen() == TAB_FUTURE) {
                 IM.onUi().execute { showFutureBulletin() }
             }
         }
@@ -208,5 +309,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAB_CURRENT = 0
+        private const val TAB_FUTURE = 1
+
+        private const val STATE_NEWSPAPER_ID = "stateNewspaperId"
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+    }
 }
